The update installer can only be launched fire-and-forget. The app hands over the APK from the application context in a separate task, so the screen that offered the update never hears what happened. If the user backs out of the installer or the package is rejected, that screen cannot offer a retry or show an error. Screens should be able to start the installation themselves, get a result back, and tell whether the update was installed, cancelled or failed. Callers that use the existing install call must see exactly the behaviour they have now.

At present installApk does the whole job in one go. It works out a URI for the APK, creates an Intent with ACTION_VIEW, sets the package-archive MIME type, sets two flags and calls context.startActivity. It returns nothing, and nothing about how the installer finished can travel back through it. A screen that calls it knows only that the start did not throw.

The cause is twofold. The start goes through the injected application context, and startActivity there has no result channel. Because of that context the intent also needs FLAG_ACTIVITY_NEW_TASK, as the comment above the flags says. An activity started in a new task does not deliver a useful result: Android answers the request with an immediate cancel. So even if a screen could get hold of today's intent, it could not use it for a result unless that flag were gone.

What I want is for the screen to do the starting, since only an activity can receive a result. The manager should keep what it is good at, which is turning an APK file into an intent the installer can open. So I split the work: a private buildInstallIntent takes the file and the action and returns the intent with URI, type and read grant, and two public entry points sit on top of it. installApk asks for ACTION_VIEW, adds the new-task flag and starts the intent from the application context. createInstallIntent asks for the result-returning form and hands it to the caller.

I considered giving installApk an optional activity and a request code instead. That would bind the manager to one particular way of starting for a result, while a screen may well prefer the activity result launcher. An Intent suits both, and the manager, which is a singleton, never has to touch an activity. I also considered a flag on installApk that switches the action, but the method would still start the intent itself, so the result would have nowhere to go.

For the returned intent I use ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true, because the platform documents that extra for that action and not for ACTION_VIEW. The action has been deprecated since API 29 in favour of the session-based PackageInstaller. Moving to sessions would mean copying the APK into a session and receiving status broadcasts, which is far more than this need justifies. The deprecated action is still handled by the system installer, so I suppress the warning on that one method and say why in a comment.

Raw result codes are awkward for a screen to interpret, so installOutcome translates them into a small InstallOutcome enum nested in the manager. RESULT_OK becomes INSTALLED and RESULT_CANCELED becomes CANCELLED. Everything else becomes FAILED, which covers RESULT_FIRST_USER, the code the system installer uses when it rejects a package. Making failure the fallback is deliberate: a vendor installer that returns a code of its own should not be taken for a success or for a user's choice. This is the only reason the Activity import is needed.

Take an APK on a device running Android 7 or later. Today installApk produces an ACTION_VIEW intent whose flags are FLAG_ACTIVITY_NEW_TASK or FLAG_GRANT_READ_URI_PERMISSION, that is 0x10000001, and starts it. Afterwards the builder sets only the read grant, 0x00000001, and installApk adds 0x10000000, so the intent that reaches startActivity has the same action, data, type and flags. For the same file createInstallIntent returns ACTION_INSTALL_PACKAGE with flags 0x00000001 and the result extra, and starts nothing.

Now suppose the user presses cancel in the installer. Today the calling screen receives nothing at all. With the returned intent launched for a result, the screen gets code 0, which installOutcome maps to CANCELLED, and it can put its install button back. If the package is rejected the code is 1, which maps to FAILED, and the screen can show an error or offer a fresh download.

There is one limit to be honest about. This is an in-app update, so a successful installation replaces the running app, and the system will normally stop the process before any result is delivered. INSTALLED is therefore an outcome a screen may rarely see, and nobody should hang important work on it. I put that in the comment on createInstallIntent, because a maintainer could otherwise lose time wondering why the callback stays silent. Cancelled and failed are the outcomes that matter in practice, and they arrive while the app is still alive.

On releases before Android 7 the URI is still a plain file URI, and ACTION_INSTALL_PACKAGE accepts those too, so the builder needs no separate branch for the new action. The read grant has no effect on a file URI, but it is set today as well and does no harm. The URI code itself stays as it is and now simply belongs to the builder, so an APK that cannot be mapped to a URI fails in both entry points before anything is started.

Compatibility is easy to hold. installApk keeps its name, its parameter and its lack of a return value. The update tasks receive the manager through their constructors, and the download one asks it for the updates folder; none of that is touched. The comment about the flags has to be divided, because its two reasons now apply in different methods: the new-task explanation goes with installApk and the read-grant one stays in the builder. The overview at the top of the file should also mention the second way to install.

A test should pin down that installApk starts an ACTION_VIEW intent with both flags and without the result extra, since that is the promise to current callers. It should check that createInstallIntent carries the install action, the package-archive type, the read grant and the extra, that the new-task flag is absent, and that no activity is started. For installOutcome, the three known codes plus one arbitrary value such as 42, which must give FAILED, are enough. How a particular device's installer behaves still has to be checked by hand.

@@ -3,10 +3,12 @@
  * downloaded APKs live in an updates folder under the app cache, stale files there are deleted,
  * and the system installer is launched on the chosen file. Downloads use a client built from the
  * injected one, and installation builds a content URI by matching the file against the provider's
- * configured roots, with a plain file URI on older releases.
+ * configured roots, with a plain file URI on older releases. A screen that wants to hear how the
+ * installation ended can take the install intent instead and start it for a result.
  */
 package com.zaldetra.iptv.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,15 @@
     private val httpClient: OkHttpClient
 ) {
     val TAG = "UpdateManager"
+
+    // How an installation ended that a screen started with the intent from createInstallIntent
+    enum class InstallOutcome {
+        INSTALLED,
+        // The user backed out of the installer
+        CANCELLED,
+        // The installer rejected the package or could not finish
+        FAILED
+    }
 
     // Derived from the shared client with longer timeouts for large APK downloads
     val downloadClient: OkHttpClient = httpClient.newBuilder().apply {
@@ -73,7 +84,40 @@
 
     fun cleanup() {}
 
+    // Starts the installer without any feedback; use createInstallIntent to learn the outcome.
     fun installApk(apkFile: File) {
+        val intent = buildInstallIntent(apkFile, Intent.ACTION_VIEW)
+        // NEW_TASK is needed because the context is the application context, which has no activity
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // Returns an intent that an activity starts for a result; the result code it receives goes to
+    // installOutcome. NEW_TASK is left out on purpose, because an activity started in a new task
+    // reports an immediate cancel instead of its real result.
+    // A successful update replaces the running app, so the process is usually stopped before the
+    // result arrives; do not rely on seeing INSTALLED.
+    // ACTION_INSTALL_PACKAGE is deprecated, but it is the action that EXTRA_RETURN_RESULT is
+    // documented for.
+    @Suppress("DEPRECATION")
+    fun createInstallIntent(apkFile: File): Intent {
+        val intent = buildInstallIntent(apkFile, Intent.ACTION_INSTALL_PACKAGE)
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        return intent
+    }
+
+    fun installOutcome(resultCode: Int): InstallOutcome {
+        return when (resultCode) {
+            Activity.RESULT_OK -> InstallOutcome.INSTALLED
+            Activity.RESULT_CANCELED -> InstallOutcome.CANCELLED
+            // The system installer reports a rejected package as RESULT_FIRST_USER; any code that
+            // is not known here counts as a failure too.
+            else -> InstallOutcome.FAILED
+        }
+    }
+
+    private fun buildInstallIntent(apkFile: File, action: String): Intent {
         apkFile.name
         apkFile.length()
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -110,11 +154,10 @@
         } else {
             Uri.fromFile(apkFile)
         }
-        val intent = Intent(Intent.ACTION_VIEW)
+        val intent = Intent(action)
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        // NEW_TASK is needed because the context is the application context, which has no activity
-        // task; the read grant lets the installer open the content URI.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        context.startActivity(intent)
+        // The read grant lets the installer open the content URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
     }
 }
